The savings screen draws its summary box and weekly ad row from two separate copies of the same margins, box styling and chevron, and its coupon and product sections repeat one layout as well. Each visual tweak has to be made twice. Please rework the screen so each shared look is defined once, with spacing, colours, order and tap targets as they are today.

Two faults should go at the same time. The press highlight on the gray rounded boxes spills past their corners, and an empty coupon or product module list crashes the screen instead of leaving that section out.

The savings list has two tappable boxes and two module sections, and each pair is written out twice. The summary box starts from a padding of 12dp at the sides and 8dp at the bottom, adds a background, then a clickable Row. The weekly ad row repeats that padding, the gray background from colorAccentGray2() and the same RoundedCornerShape(8.dp). Both end with ic_chevron_vd under the same padding, a 270 degree rotation, a 24dp size and an onBackground tint.

The coupon and product sections have the same problem on a smaller scale. Each wraps its header and row in a Column with fillMaxWidth, 8dp horizontal padding, top arrangement and start alignment. Nothing ties either pair together except comments saying the weekly ad row uses the same margins and its chevron the same treatment. Changing the corner radius or the chevron inset therefore means finding both copies.

The duplication also hides two real faults. The first is in press feedback. In the gray style, the background is drawn with a rounded shape, but clickable follows it without any clip. Passing a shape to background only affects what background paints, so the press indication still fills the rectangular bounds. On a press, the highlight shows in the four corners outside the 8dp curve, both on the weekly ad row and on the summary box when the inverse flag is false.

The second fault is in how the module is picked. Both sections call itemListModules?.first(), and the safe call covers only a null list. If itemListModules is an empty list, first() throws NoSuchElementException while the item is composing, so the null check right below never gets its chance. With firstOrNull() the same empty list gives null, the existing module != null check fails, and the section draws nothing. For a list with one module, both calls return that module, and for a null list both expressions are null.

For the boxes I want one private composable, SavingsBox, that owns the margins, the two colour styles, the clickable Row and the chevron. Callers supply only a click handler, the style, a sizing modifier and the content between the start edge and the chevron. The chevron belongs inside because both boxes end with it, and leaving it to callers would keep part of the duplication alive.

The content parameter is a lambda with a RowScope receiver, which matters here. The summary adds Spacer(Modifier.weight(1f)) when DISABLE_AVAILABLE_SAVINGS_CELL is true, and the weekly ad label sits in a Column with weight(1f). weight exists only inside a RowScope or ColumnScope, so a plain composable lambda would not compile for either caller. Keeping the cells and the label where they are also lets them go on using the local values they already read.

I considered splitting the screen into one composable per section instead. That would make SavingsContent shorter, but the summary section and the weekly ad section would each still carry their own margins, background and chevron. It moves the copies apart without merging them. Sharing the box and the section layout attacks the cause, and the section bodies become short enough to read in place.

The rounded style now applies clip(RoundedCornerShape(8.dp)) before background and clickable. The background then fills a clipped area, so it keeps the same outline, and the press indication is cut to the same curve. The inverse style stays a square box with Colors.background_primary and a 1dp border. Its bounds are already rectangular, so it needs no clip. Clipping does apply to the children too. The icon, the label and the chevron have 16dp of padding at the box's outer edges and stay clear of the corners. I expect the summary cells' tooltips to open outside the layout, but that still has to be checked on a device.

Height handling needs some care, because the two boxes differ. The summary Row uses height(IntrinsicSize.Max), while the weekly ad row sets no height. I do not want to force that onto the weekly ad, so SavingsBox takes a modifier and the summary passes Modifier.height(IntrinsicSize.Max). That modifier now sits outside the padding instead of after clickable. The intrinsic height then includes the 8dp bottom margin, and padding takes the 8dp off again before the Row is measured. If the tallest child needs 72dp, the present code fixes the Row at 72dp. The new code fixes the outer height at 80dp and still leaves 72dp for the Row.

Width is the other place where the callers differ. The summary has fillMaxWidth and the weekly ad row does not, but its weight(1f) column already makes that Row take all the available width. Putting fillMaxWidth in the shared box therefore changes nothing for the weekly ad. Padding still precedes clickable, so a tap on the 12dp side margin or the 8dp bottom margin still does nothing in either box.

The order at the end of the summary row is preserved as well. With DISABLE_AVAILABLE_SAVINGS_CELL set to true, the spacer is the last thing in the content, the chevron follows it, and the chevron lands at the right edge as before. With the flag false there is no spacer, and the chevron simply follows the cells, which is what the current Row does too.

For the modules, a small ModuleSection composable holds the Column, and its content keeps a ColumnScope receiver so the header and row are called in the same kind of scope as now. I leave the module.title assignments where they are, since each section has its own string resource. Writing to a model object during composition is not something I would choose, but the headers probably read that title, so changing it would be a separate piece of work.

While reworking the list I also thought about giving the items keys, and decided against it. With keys, LazyColumn holds its position on the first visible item when something is inserted above it. If the summary arrives after the weekly ad row is already at the top, the new box could end up just above the visible area. Without keys, position 0 stays at the top and the summary appears there, so the items stay unkeyed.

Tests should pin the two corrected faults first. A Compose test with an empty itemListModules for coupons should still show the weekly ad and the products, and the mirrored case should hold for an empty product list. One module in each list should show both headers. A screenshot of a pressed weekly ad row should show clean corners, and one for each value of INVERSE_SAVINGS_CENTER_BOX_COLORS would guard the two styles. Finally, taps on the summary and on the weekly ad should reach toSavingsCenter and goToWeeklyAd respectively.

@@ -5,7 +5,8 @@
  * state. SavingsContent builds one LazyColumn whose item lambda reads the coupons flag, the
  * savings summary and the coupon and product list modules from the view model. Tenant feature
  * flags pick the summary box style and whether the offer savings cell appears. Taps go to
- * couponsActions, except the product header, which uses circularActions.
+ * couponsActions, except the product header, which uses circularActions. The summary and the
+ * weekly ad are drawn by the shared SavingsBox, the coupon and product rows sit in ModuleSection.
  */
 package com.dralenix.android.app.eretail.presentation.savings
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -96,43 +100,17 @@
 
                         item {
 
-                            // This tenant flag chooses the box style: true gives a square bordered
-                            // box on the primary background, false a gray box with 8dp rounded
-                            // corners.
-                            val clientDataVersion = TenantFeaturesImpl.INVERSE_SAVINGS_CENTER_BOX_COLORS
-
-                            var modifier = Modifier
-                                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
-
-                            // Padding is applied before background and border, so the 12dp side
-                            // margins and 8dp bottom margin stay outside the drawn box.
-                            modifier =
-                                if (clientDataVersion)
-                                    modifier
-                                        .background(Colors.background_primary)
-                                        .border(1.dp, Colors.border_primary)
-                                else
-                                    modifier
-                                        .background(
-                                            color = colorAccentGray2(),
-                                            RoundedCornerShape(8.dp)
-                                        )
-
                             // The click handler is remembered per couponsActions so the same
-                            // lambda is passed to clickable across recompositions.
+                            // lambda is passed to the box across recompositions.
                             val boxListener = remember ( couponsActions ) { { couponsActions.toSavingsCenter() } }
 
-                            // Because clickable follows the padding, the tap area matches the
-                            // drawn box and leaves out the margins; IntrinsicSize.Max sizes the
-                            // row to its tallest child's intrinsic height.
-                            Row(modifier = modifier
-                                .clickable(onClick = boxListener)
-                                .height(IntrinsicSize.Max)
-                                .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-
-                                ) {
+                            // IntrinsicSize.Max sizes the box to its tallest child's intrinsic
+                            // height; the tenant flag chooses between the two box styles.
+                            SavingsBox(
+                                onClick = boxListener,
+                                modifier = Modifier.height(IntrinsicSize.Max),
+                                inverseColors = TenantFeaturesImpl.INVERSE_SAVINGS_CENTER_BOX_COLORS
+                            ) {
 
                                 // Cell titles and tooltips come from a JSON string resource that
                                 // Gson parses into SavingsCenterConfigs each time this row
@@ -175,27 +153,6 @@
                                     Spacer(Modifier.weight(1f))
                                 }
 
-                                // The chevron drawable is turned 270 degrees and tinted with the
-                                // theme's onBackground color; it is the same treatment as the
-                                // weekly ad row's chevron.
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_chevron_vd),
-                                    contentDescription = null,
-                                    modifier
-                                    = Modifier
-                                        .padding(
-                                            start = 0.dp,
-                                            top = 16.dp,
-                                            end = 16.dp,
-                                            bottom = 16.dp
-                                        )
-                                        .rotate(270f)
-                                        .width(24.dp)
-                                        .height(24.dp),
-                                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-                                )
-
-
                             }
 
                         }
@@ -209,19 +166,9 @@
 
                     item {
 
-                        // The weekly ad row uses the same 12dp margins and gray rounded box as the
-                        // non-inverse summary style; a tap calls couponsActions.goToWeeklyAd().
-                        val modifier = Modifier
-                            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
-                            .background(
-                                color = colorAccentGray2(),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .clickable { couponsActions.goToWeeklyAd() }
-
-                        Row(modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
+                        // The weekly ad row is always the gray rounded box, whatever style the
+                        // summary uses; a tap calls couponsActions.goToWeeklyAd().
+                        SavingsBox(onClick = { couponsActions.goToWeeklyAd() }) {
 
                             Image(painter = painterResource(id = R.drawable.ic_weeklyad_vd ),
                                 contentDescription = null,
@@ -245,20 +192,6 @@
                                 Text(text = stringResource(R.string.savings_view_weekly_ad), color = colorText2(), style = MaterialTheme.typography.button)
                             }
 
-                            Image(painter = painterResource(id = R.drawable.ic_chevron_vd ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(
-                                        start = 0.dp,
-                                        top = 16.dp,
-                                        end = 16.dp,
-                                        bottom = 16.dp
-                                    )
-                                    .rotate(270F)
-                                    .width(24.dp)
-                                    .height(24.dp),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground))
-
                         }
 
                     }
@@ -271,9 +204,9 @@
 
                     item {
 
-                        // Only the first entry of itemListModules is rendered; a null module list
-                        // skips the coupon section.
-                        val module = viewModel.couponListModule.itemListModules?.first()
+                        // Only the first entry of itemListModules is rendered; a null or empty
+                        // module list skips the coupon section.
+                        val module = viewModel.couponListModule.itemListModules?.firstOrNull()
 
                         if (module != null) {
 
@@ -281,14 +214,7 @@
                             // at each composition of this item, before Header reads it.
                             module.title = stringResource(R.string.coupons_toolbar_title)
 
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 8.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            )
-                            {
+                            ModuleSection {
                                 // The coupon header takes isSessionLinked as clippedCoupons, along
                                 // with couponsActions.
                                 Header(
@@ -316,7 +242,8 @@
                 // yields a first module.
                 item {
 
-                    val module = viewModel.productListModule.itemListModules?.first()
+                    // As with coupons, a null or empty module list skips the section.
+                    val module = viewModel.productListModule.itemListModules?.firstOrNull()
 
                     if ( module != null ) {
 
@@ -324,14 +251,7 @@
                         // localized digital circular title before the header renders.
                         module.title = stringResource(R.string.digital_circular_toolbar_title)
 
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        )
-                        {
+                        ModuleSection {
                             // This header is the only element on the screen given circularActions;
                             // the product row below receives couponsActions.
                             Header(list = module, actions = circularActions)
@@ -355,3 +275,90 @@
     LazyColumn (state = state, content = listContent)
 
 }
+
+/**
+ * Tappable box shared by the savings summary and the weekly ad row: 12dp side margins, an 8dp
+ * bottom margin, the caller's content and a chevron after it.
+ *
+ * @param onClick runs when the drawn box is tapped; the margins do not react to taps.
+ * @param modifier applied outside the margins, for sizing the box as a whole.
+ * @param inverseColors true gives a square bordered box on the primary background, false a gray
+ * box with 8dp rounded corners.
+ * @param content laid out from the start edge. One of its elements has to take a weight if the
+ * chevron is to sit at the right edge.
+ */
+@Composable
+private fun SavingsBox(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    inverseColors: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+
+    // Padding is applied before everything that draws or reacts to taps, so the margins stay
+    // outside both the drawn box and the tap area.
+    val margins = modifier
+        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
+
+    // The rounded style clips before it draws, so the press indication of the clickable below
+    // follows the corners too. The square style already matches its rectangular bounds.
+    val box =
+        if (inverseColors)
+            margins
+                .background(Colors.background_primary)
+                .border(1.dp, Colors.border_primary)
+        else
+            margins
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = colorAccentGray2())
+
+    Row(
+        modifier = box
+            .clickable(onClick = onClick)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        SavingsBoxChevron()
+    }
+
+}
+
+/**
+ * Chevron that closes every SavingsBox: the drawable is turned 270 degrees and tinted with the
+ * theme's onBackground color.
+ */
+@Composable
+private fun SavingsBoxChevron() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_chevron_vd),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(
+                start = 0.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            )
+            .rotate(270f)
+            .width(24.dp)
+            .height(24.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
+    )
+}
+
+/**
+ * Full-width column with 8dp side padding that holds the header and the row of one list module.
+ */
+@Composable
+private fun ModuleSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
